Saving a video to the gallery is all or nothing. If the connection breaks near the end of a long download, everything received so far is thrown away, the user gets a failure, and the next try starts from the first byte. A connection that goes silent is not given up by any limit set here.

A save should survive a few short interruptions, fetching only the missing part when the server allows it and never mixing two versions of a file. Thirty seconds without data should count as an interruption. Downloads that cannot start should still fail at once.

The download in `saveVideo` is a single statement: it opens the stream with `URL(url).openStream()` and copies it into a file in `context.cacheDir`. Any exception lands in `catch (e: Exception)`, which returns a `DownloadFailure`, and the `finally` then deletes the file. One broken read therefore costs everything that has already arrived. The statement also sets no read timeout, so a connection that stays open without sending anything can hold the call for as long as the platform lets it.

Take a video of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present lines `copyTo` throws an `IOException`, the user gets a failure, and the 12,000,000 bytes are deleted. Under the new lines the file keeps those bytes, the next request carries `Range: bytes=12000000-`, and a 206 reply is appended. Only the remaining 8,000,000 bytes cross the network, and `saveVideoToGallery` then receives the complete file.

The simplest alternative is to repeat the existing statement in a loop. That would survive an interruption, but it would fetch the same 12,000,000 bytes again, and on a weak mobile connection the second try may well break in the same region. Keeping the partial file between calls to `saveVideo` is another option. However, the `finally` deliberately removes the cached copy either way, and changing that would raise questions about stale files. I therefore keep the resuming inside one call, in a separate `downloadResuming` function, so the permission check, the gallery step and the cleanup stay as they are.

Appending is only safe if the second reply belongs to the same file as the first. I remember a validator from the latest full reply, namely a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. If the file has changed, or the server does not support ranges, the server answers with the whole file. In that case `resumed` is false and `FileOutputStream` opens without append, which truncates the old bytes. A weak `ETag` starts with `W/` and may not be used in `If-Range`, so I skip it. If the reply offers no usable validator, the next attempt asks for the whole file again, which costs data but cannot splice two versions.

The byte offset comes from `file.length()`, so it has to count the same bytes that the server counts. Android's HTTP client can ask for gzip by itself and decompress transparently, and then the length on disk would not match a position in the transferred body. Sending `Accept-Encoding: identity` rules that out. A video hardly compresses anyway, so this should cost nothing.

Not every failure deserves another attempt. I continue only if the failed attempt added something to the file, which is what the comparison of `file.length()` with `start` decides. For a URL that answers 404, `getInputStream()` throws before anything is written, the length is not above `start`, and the exception goes straight to the existing `catch`. The result is a `DownloadFailure` after one request, as it is today. The same rule ends the download when the network is still gone at the moment of resuming. The message then comes from that last attempt rather than from the first interruption.

`start` needs some care. It begins as the current file length, so an attempt that fails before its reply arrives always counts as no progress. Once the reply is there, it becomes the offset for a resumed reply and 0 for a full one. Without that second step, a restarted download that breaks at 3,000,000 bytes after an earlier 12,000,000 would look like a step backwards and be abandoned. A leftover file of the same name does no harm either, because the validator is null on the first attempt and the file is truncated.

The number of resumes needs a bound, since a server that sends a few bytes and closes each time would otherwise keep the loop going. `MAX_RESUMES` is 3, so there are at most four requests. `READ_TIMEOUT_MS` is 30,000, and the resulting `SocketTimeoutException` is an `IOException`, so a silent connection follows the same path as a broken one. The visible consequence is that a server which needs more than thirty seconds before its first byte now produces a failure. I do not wait between attempts, because requiring progress already prevents a tight loop against a dead network.

`openStream()` accepts any URL scheme, and I do not want to narrow that. The connection therefore stays a plain `URLConnection`, and only the check for status 206 uses a safe cast to `HttpURLConnection`. Any other scheme never counts as partial and is simply read from the start.

A test should use a local server that closes the connection midway. It should pin down that the finished file is byte-identical after a 206, that a 200 to a range request replaces the partial content, and that a changed `ETag` never yields a mixture. It should also check that a 404 causes exactly one request, and that a server which breaks every time sees four requests before the `DownloadFailure`. In every case the cached file must be gone afterwards.

@@ -31,7 +31,11 @@
 import download.DownloadResult
 import download.PermissionDenied
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.builtins.serializer
 
@@ -41,7 +45,8 @@
  * 5 submits a report (TaskRunner 10, after its checks), 11 creates the AI video task of the
  * creation page (CreationViewModel.submitGeneration), 7 stores a user's draft list
  * (DraftDataCache, on the IO dispatcher), 29 saves a video from its URL to the gallery
- * (PlatformHelper, on the IO dispatcher) and gives the DownloadResult, 30 hands each event of a PrefetchViewModel on to its
+ * (PlatformHelper, on the IO dispatcher), resuming the download if it breaks midway, and gives the
+ * DownloadResult, 30 hands each event of a PrefetchViewModel on to its
  * prefetch once MediaAccessChecker grants media access (CoroutineTask 26).
  */
 class AppTask(
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Downloads [url] into the cache folder as [fileName], then copies it into the gallery. The
+     * Downloads [url] into the cache folder as [fileName], resuming after short interruptions
+     * ([downloadResuming]), then copies it into the gallery. The
      * cached copy is removed either way. Before Android 10 the gallery needs the storage
      * permission.
      */
@@ -130,7 +136,7 @@
         }
         val file = File(context.cacheDir, fileName)
         return try {
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            downloadResuming(url, file)
             PlatformHelper.saveVideoToGallery(helper, file)
         } catch (e: Exception) {
             Log.e("AppTask", "下载失败: ${e.message}")
@@ -139,4 +145,51 @@
             file.delete()
         }
     }
+
+    /**
+     * Fetches [url] into [file]. When the connection breaks midway, or brings nothing for
+     * [READ_TIMEOUT_MS], the missing bytes are requested again, at most [MAX_RESUMES] times. A
+     * server that cannot continue the same file sends it whole, and the file starts over. An
+     * attempt that brought no bytes ends the download with its exception.
+     */
+    private fun downloadResuming(url: String, file: File) {
+        var validator: String? = null
+        var resumes = 0
+        while (true) {
+            var start = file.length()
+            val offset = if (validator != null) start else 0L
+            val connection = URL(url).openConnection()
+            connection.readTimeout = READ_TIMEOUT_MS
+            // The offset counts bytes on disk, so the body must not arrive compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            try {
+                connection.getInputStream().use { input ->
+                    val resumed = offset > 0 &&
+                        (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    start = if (resumed) offset else 0L
+                    if (!resumed) validator = resumeValidator(connection)
+                    FileOutputStream(file, resumed).use { input.copyTo(it) }
+                }
+                return
+            } catch (e: IOException) {
+                if (file.length() <= start || resumes == MAX_RESUMES) throw e
+                resumes++
+                Log.w("AppTask", "下载中断，第 $resumes 次续传: ${e.message}")
+            }
+        }
+    }
+
+    /** The value If-Range may carry for this reply: a strong ETag, else Last-Modified, else null. */
+    private fun resumeValidator(connection: URLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
